A looper thread, once started, can never be stopped. Its loop blocks forever, so every instance keeps a live thread for the rest of the process. Owners need a way to shut it down cleanly. Messages that are already due should still run first.

Today the constructor names and starts the thread. `run` prepares the Looper, builds the handler, opens `readyLatch` and then calls `Looper.loop()`. Callers get only `post`, `postDefault`, `removeCallbacks` and `handleMessage`, and nothing reaches the looper to end that loop. A player that creates a looper thread and later discards it therefore leaks the thread. Each test instance, such as the "player-looper" one, stays alive as well.

I want a `quit` method on the class that ends the loop through the handler's own Looper. I choose `quitSafely` over `quit`. `quitSafely` still delivers every message whose time has already come, so work posted with a delay of 0 just before shutdown is not lost. Pending delayed messages are discarded, which is what an owner tearing down expects. Calling `Thread.interrupt` is not an option, because the loop does not react to it. The method follows the same pattern as `post` and `removeCallbacks`: it awaits `readyLatch` first, reads the volatile `handler`, and swallows exceptions. It is therefore safe to call immediately after construction, before `run` has built the handler. An interruption while waiting drops the request silently, just as it does for a post.

After the loop ends, `run` returns and the thread finishes. The comment in `run` says `loop` blocks for the rest of the thread's life, and that stays true. Later calls to `post` reach a handler whose queue is quitting. Handler reports that by returning false rather than throwing, so such runnables are simply dropped, which matches how `post` already treats failures. The class header comment needs a sentence about shutting down. Nothing existing changes behaviour, so current callers keep compiling and get what they get today.

Consider two examples. With `post(task, 0)` followed by `quit()`, the task still runs and `join` then returns. Today, without `quit`, the thread never ends. With `post(task, 1000)` followed by `quit()`, the task never runs and the thread ends at once. Today the task runs after a second and the thread lingers. A test should pin down both cases, and it should check that calling `quit` twice is harmless.

@@ -3,7 +3,7 @@
  * it. The constructor names and starts the thread. run prepares the Looper, creates the Handler
  * and then opens readyLatch. post and removeCallbacks block on that latch, so they never touch the
  * handler before it exists. Messages sent to the handler reach handleMessage, which does nothing
- * with them.
+ * with them. quit ends the loop, so the thread finishes instead of living as long as the process.
  */
 package audio.player;
 
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Stops the looper after every message that is already due has run; delayed messages still
+     * pending are discarded and later posts are dropped. Waits on readyLatch like post, so it is
+     * safe right after construction; an interruption while waiting drops the request silently.
+     */
+    public final void quit() {
+        try {
+            this.readyLatch.await();
+            Handler handler = this.handler;
+            Intrinsics.checkNotNull(handler);
+            handler.getLooper().quitSafely();
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "inputMessage");
     }
